The cache updater for the latest-blog list works, but it is harder to read than its policy warrants. Both the paged and the unpaged path fetch the cached blog count separately. The paged path repeats its final insert step in both branches and keeps the page size as a local. A hand-written min duplicates the standard library. The id string for bulk deletes is built by repeated string concatenation and then trimmed. The class should state the same policy more plainly. Every caller must see exactly the same inserts, deletes and count lookups as today.

The updater has one public entry point, `update`, which returns early on a null list and otherwise sends paged results to `appendBlogs` and unpaged results to `trimAndAdd`. The first thing each of those helpers does is call `cache.getBlogCount()`. Exactly one branch runs per call, so the count is fetched once either way. The duplication is in the text, not at runtime. Each helper looks as if it might need its own fresh count, but nothing between the null check and the helper touches the cache. The count is one fact about the state of the cache at the start of the update, and it belongs in `update`.

I want to read the count once in `update`, after the null guard, and pass it to both helpers as a parameter. It has to come after the null guard: today a null list returns before any DAO call, and the test that passes null probably relies on nothing touching the cache. Both helpers are private, so changing their signatures affects no other file. The listener that calls `update(response.getResult(), useCache)` keeps its two-argument call unchanged.

`appendBlogs` is the most awkward part. It declares `PAGE_SIZE` as a local `final int`, which reads like a class constant placed in the wrong spot. It sits next to `MAX_CACHE_COUNT` in meaning but not in location. The method also branches on `size < PAGE_SIZE` and then calls `addBlogs(result)` at the end of both branches. The only real difference between the branches is the eviction step that comes before the add. The short-page branch may drop the first half of the cache. The full-page branch wipes the cache if it holds anything. I want `PAGE_SIZE` beside `MAX_CACHE_COUNT` as a private static constant. The method then becomes one if/else-if that chooses the eviction, followed by a single `addBlogs(result)`.

In the new shape, the full-page test comes first as `result.size() >= PAGE_SIZE`, which is the exact negation of the present `size < PAGE_SIZE`. The short-page eviction becomes the `else if` with the unchanged condition `result.size() > MAX_CACHE_COUNT - count`. For pages of 20 or more, that condition is never reached, just as today, where it sits inside the `size < PAGE_SIZE` block. The `count > 0` guard around `deleteAllBlogs()` stays, so an empty cache still gets no delete call. The comment explaining why the half-removal needs a count over 40 is still true and moves with the call.

Two examples check the order of calls. Say 45 blogs are cached and a page of 19 arrives. Today `size` is 19, which is under 20. It is also greater than 60 − 45 = 15, so `removeFirst(22)` runs and then 19 delete-and-insert pairs follow. In the new form, 19 is not at least 20, 19 > 15 holds, so the same `removeFirst(22)` runs and then the same single `addBlogs`. Now say a page of 30 arrives with 45 cached. Both forms call `deleteAllBlogs()` once and then add all 30. With an empty list and 61 cached, today's code takes the short branch: 0 > −1, so it removes 30 and adds nothing. The new form takes the else-if and does the same.

`trimAndAdd` gets the count as a parameter, and its private `min` helper goes away in favour of `Math.min`. `min` returns `a` when `a <= b` and `b` otherwise, which is always the smaller value. `Math.min` on ints returns the same number in every case, including ties. When the cache is already full and the bound is zero or negative, `Math.min` returns that non-positive value. The index loop then still runs zero times. So with 45 cached and 30 unpaged results there are 15 inserts, and the existing example comment stays accurate word for word. I keep the index loop rather than switching to `subList`. `subList` would throw on a negative bound, and a full or overfull cache is a case the comment explicitly says must produce no inserts.

`removeFirst` builds its id list with `idStr += ids.get(i) + ","` in a loop and then cuts off the trailing comma with `substring`. That is the usual build-then-trim pattern. A `StringBuilder` that writes a comma before every id except the first produces the same text with no trimming. `append(Object)` renders an Integer the same way string concatenation does, so for ids 3, 7 and 9 both forms produce "3,7,9". The comment about the trailing comma being cut off would become false. I reword it to say the commas sit only between ids, because the format sent to `deleteBlogs` must not change.

There is one edge I have to think about. With a `size` of zero, the old `substring(0, -1)` would throw, while the builder would send an empty string. That path cannot be reached, though. `removeFirst` is called only with `count / 2`, and only when `result.size() > MAX_CACHE_COUNT - count` on a page shorter than 20. That requires a count above 40, so the argument is at least 21. If `getBlogIds` returns fewer ids than requested, `ids.get(i)` still throws in the same place as before. I am not changing that contract.

I considered going further, for example merging `trimAndAdd` into `addBlogs` with a limit. Their semantics differ, though. `addBlogs` deletes each blog id before inserting, which makes re-added posts replace their old rows. `trimAndAdd` only inserts. Merging them would change what the DAO receives on the unpaged path, so they stay separate. I also leave the header comment alone. It names `appendBlogs`, `trimAndAdd`, `getBlogCount` and `deleteAllBlogs`, and all of them keep their roles.

The existing test calls already cover the branches: a short page onto an empty cache, a full page of 20, an overlapping short page, a null list, a 50-item page, a short page that forces half-removal, and two unpaged lists that fill and then overflow the limit. They should pass unchanged. One case worth pinning down is the exact string passed to `deleteBlogs` after a half-removal. The test should assert that it has no leading or trailing comma and lists the first `count / 2` ids in the order `getBlogIds` returns them.

@@ -23,6 +23,8 @@
     
     private static final int MAX_CACHE_COUNT = 60;
     
+    private static final int PAGE_SIZE = 20;
+    
     private LatestBlogDao cache = new LatestBlogDao();
     
     public void update(List<Blog<List<Photo>>> result, boolean isPage) {
@@ -30,47 +32,38 @@
             return;
         } 
         
+        int count = cache.getBlogCount();
         if(isPage) {
-            appendBlogs(result);
+            appendBlogs(result, count);
         } else {
-            trimAndAdd(result);
+            trimAndAdd(result, count);
         }
     }
     
-    private void appendBlogs(List<Blog<List<Photo>>> result) {
-        int count = cache.getBlogCount();
-        final int PAGE_SIZE = 20;
+    private void appendBlogs(List<Blog<List<Photo>>> result, int count) {
         int size = result.size();
-        if(size < PAGE_SIZE) {
-            if(size > MAX_CACHE_COUNT - count) {
-                // Because size is under 20, this runs only once count exceeds 40, so at least 21
-                // ids are removed.
-                removeFirst(count / 2);
-            }
-            addBlogs(result);
-        } else {
+        if(size >= PAGE_SIZE) {
             if(count > 0) {
                 cache.deleteAllBlogs();
             }
-            addBlogs(result);
+        } else if(size > MAX_CACHE_COUNT - count) {
+            // Because size is under 20, this runs only once count exceeds 40, so at least 21
+            // ids are removed.
+            removeFirst(count / 2);
         }
+        addBlogs(result);
     }
     
     /*
      * trim result if larger than max cache size
      */
-    private void trimAndAdd(List<Blog<List<Photo>>> result) {
-        int count = cache.getBlogCount();
+    private void trimAndAdd(List<Blog<List<Photo>>> result, int count) {
         // Example: 45 cached and 30 results give min(30, 15) = 15 inserts; a full cache yields a
         // limit of zero or below and no inserts.
-        int size = min(result.size(), MAX_CACHE_COUNT - count);
+        int size = Math.min(result.size(), MAX_CACHE_COUNT - count);
         for(int i = 0; i < size; i++) {
             cache.insertBlog(result.get(i));
         }
-    }
-    
-    private int min(int a, int b) {
-        return a <= b ? a : b;
     }
     
     private void addBlogs(List<Blog<List<Photo>>> result) {
@@ -82,11 +75,14 @@
     
     private void removeFirst(int size) {
         List<Integer> ids = cache.getBlogIds();
-        String idStr = "";
+        StringBuilder idStr = new StringBuilder();
         for(int i = 0; i < size; i++) {
-            idStr += ids.get(i) + ",";
+            if(i > 0) {
+                idStr.append(",");
+            }
+            idStr.append(ids.get(i));
         }
-        // The ids are sent as one comma-separated string with the final comma cut off.
-        cache.deleteBlogs(idStr.substring(0, idStr.length() - 1));
+        // The ids are sent as one comma-separated string, with commas only between ids.
+        cache.deleteBlogs(idStr.toString());
     }
 }
